The unbind confirmation screen does not show when a request is in flight or when it fails. Tapping confirm several times before the server answers sends the unbind request several times. If the server rejects the unbind, or the network call fails, the screen stays open with no message, and the user cannot tell whether anything happened. The screen should accept one unbind attempt at a time and let the user retry once an attempt has failed. It should also show the server's or the network's error text when there is one, so a failed unbind is visible.

Today the confirm button's click listener calls httpCancleBangding on every tap. That method builds an empty parameter map and posts to WebSite.unbindJinGoldAccount with the session token from the "user" preferences, tagged GET_CANCEL_BANGDING_TAG. Nothing records that a request is already out, and the comment in onClick admits that repeated taps can send the unbind more than once. In httpRequestSuccess only retCode "00000" does anything: it posts BangdingEventBean, shows the been_unbind toast and finishes. Any other code falls through silently, and httpRequestFail is empty. The comment in httpRequestSuccess also admits that failures leave the screen open with no message.

So there are two connected gaps. First, there is no in-flight state, so a double tap on a slow network sends two unbind posts for the same account. Second, there is no failure path, so after a rejected or failed attempt the user sees the same screen as before and has no clue why. I treat both as one feature: one unbind attempt at a time, with a visible outcome for that attempt.

I will keep a boolean field, unbindPending, and a small setter, setUnbindPending, that updates the field and calls bt_confirm.setEnabled with the opposite value. httpCancleBangding returns at once if an attempt is pending. Otherwise it marks one pending before posting. Disabling the button gives the user a visual signal. The flag matters as well, because a second click event can already be queued before setEnabled(false) takes effect. Guarding inside httpCancleBangding rather than in the listener keeps the rule where the request is made.

When the attempt ends without success, the pending state is cleared, so the button works again and the user can retry. That happens in the non-"00000" branch of httpRequestSuccess and in httpRequestFail, both only for GET_CANCEL_BANGDING_TAG, matching how the success path is already routed. On "00000" I leave the state alone, because the activity finishes right after the toast.

For the message I avoid new string resources and use only text that is already to hand. For a rejected unbind I read response.optString("retMsg"). The replies of this API probably carry a retMsg next to retCode, but that still has to be checked. optString returns an empty string when the field is absent, so nothing breaks if it is missing. For a network failure I use error.getMessage(). On a VolleyError this is often null, and error itself may in principle be null, so I check both. A helper, showUnbindError, shows a short toast only when the text is not empty (TextUtils.isEmpty covers null and ""), which needs the android.text.TextUtils import. When there is no text, the button is still enabled again, so the user can retry even without a message. That is better than before, though still quiet. I do not invent a fallback sentence, because adding a resource lies outside this class.

I considered putting a generic "please retry" text in the code, but the file draws all its user-visible text from resources, such as change_account1 and been_unbind, and a hard-coded string would break that. I also considered keeping the button enabled and only ignoring taps through the flag. But a disabled button tells the user that something is happening, and it costs one call.

Two examples. A user taps confirm twice before the server answers. Today two posts go out. Both may succeed, or the second may come back with an error code that is ignored. With the new lines the first tap sets unbindPending to true and disables the button, the second tap returns from httpCancleBangding at once, and exactly one post is sent. For a reply of {"retCode":"10001","retMsg":"account busy"}, the current code does nothing visible. The new code enables the confirm button again and shows "account busy" as a short toast. For a reply with retCode "00000" the behaviour stays exactly as it is: the event is posted, the been_unbind toast appears, and the screen closes.

Callers are unaffected. MyWalletActivtiy still starts the screen with the "jinGoldAccount" extra and GoldWithdrawActivtiy without it. Neither depends on anything beyond the intent. The request URL, the empty body and the tag stay the same, so the server sees the same call, just no duplicates from quick taps. BangdingEventBean is still posted only on success, so other listeners see no change.

The comments need to be kept true. The onClick note about repeated taps becomes false and will describe the single-attempt rule instead. The note at the top of httpRequestSuccess will say that other codes enable the button again and show retMsg. The file header gains a sentence about the pending state and error messages.

A test should pin down a few things. Two quick clicks lead to one WebHelper.post. After a non-"00000" reply the button is enabled and a toast with the retMsg appears. After httpRequestFail with a null message the button is enabled and no toast appears. After "00000" the activity finishes as before.

@@ -2,13 +2,16 @@
  * Confirms unbinding of the linked gold account, whose label arrives in the "jinGoldAccount"
  * intent extra. Tapping confirm posts an unbind request with an empty body, and the sessionToken
  * from the "user" preferences is put into the URL. On retCode "00000" it posts BangdingEventBean,
- * so a registered AccountChangeActivtiy finishes too, then shows a toast and closes.
+ * so a registered AccountChangeActivtiy finishes too, then shows a toast and closes. While a
+ * request is pending the confirm button is disabled; a rejected or failed unbind enables it
+ * again and shows the reply's retMsg or the network error message when there is one.
  */
 package com.zenmemex.hdm.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
      */
     private static final String GET_CANCEL_BANGDING_TAG = "get_cancel_bangding_tag";
     private ImageView leftImage;
+    /**
+     * True while an unbind request waits for its reply; further taps are ignored until then.
+     */
+    private boolean unbindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,18 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request, so repeated taps before the reply can send the
-                // unbind more than once.
+                // Only one unbind request is sent at a time; the button stays disabled until the
+                // reply arrives and is enabled again if the unbind did not succeed.
                 httpCancleBangding();
             }
         });
     }
 
     private void httpCancleBangding() {
+        if (unbindPending) {
+            return;
+        }
+        setUnbindPending(true);
         HashMap<Object, Object> parameters = new HashMap<>();
         WebHelper
                 .post(tagList, this, this, parameters, WebSite.unbindJinGoldAccount(mySharedPreferences.getString("sessionToken", "")), GET_CANCEL_BANGDING_TAG);
@@ -75,19 +86,36 @@
 
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> parameters, String tag) {
-        // Only "00000" has any effect; other codes, and failures in httpRequestFail, leave the
-        // screen open with no message.
+        // Only "00000" closes the screen; any other code enables the confirm button again and
+        // shows the reply's retMsg when it carries one.
         if (GET_CANCEL_BANGDING_TAG.equals(tag)) {
             if (response.optString("retCode").equals("00000")) {
                 EventBus.getDefault().post(new BangdingEventBean());
                 Toast.makeText(this, getString(R.string.been_unbind), Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                setUnbindPending(false);
+                showUnbindError(response.optString("retMsg"));
             }
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
+        if (GET_CANCEL_BANGDING_TAG.equals(tag)) {
+            setUnbindPending(false);
+            showUnbindError(error == null ? null : error.getMessage());
+        }
+    }
 
+    private void setUnbindPending(boolean pending) {
+        unbindPending = pending;
+        bt_confirm.setEnabled(!pending);
+    }
+
+    private void showUnbindError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
